The list promises that an entry whose reference field is null never gets in, and that the first accepted entry becomes the selection. Only `add(Object)` and `addEntry` keep that promise.

- The positional `add` and both `addAll` variants go straight into the underlying ArrayList. They let null-reference entries in and can leave `current` null on a non-empty list.
- `set` can replace the selected entry and leave `current` pointing at something no longer in the list.

Every way of inserting or replacing should follow the same rules, so the later select, find and tick calls behave.

The class routes `add(Object)` through `addEntry`. `addEntry` refuses an entry whose `ref` field is null and makes the first accepted entry `current`. The comment on `add` claims this makes "its rules hold for both ways of adding". That claim is too narrow. ArrayList offers more ways in: `add(int, E)`, `addAll(Collection)`, `addAll(int, Collection)` and `set(int, E)`. None of them calls `add(Object)` internally; ArrayList copies arrays directly. So the null-reference check and the selection setup are skipped on every one of those paths.

The consequences show up in methods already in the class.

- `selectByViewId` calls `ref.get()` on every entry and `findByViewId` on every entry up to the first match, so one entry with a null `ref` slipped in through `addAll` makes the former throw, and the latter too unless a match comes before it.
- `tickCurrent` passes `current` to `tickEntry`, which calls `isExpired()` on it.

Take an empty list with `current` null and call `addAll` with two valid entries a and b. Today the list becomes [a, b] but `current` stays null, and `tickCurrent` then dereferences null. `selectNext` happens to recover, because `indexOf(null)` is -1 and `nextAfter` returns index 0. But nothing calls it automatically.

`set` has a subtler problem. Take [a, b] with `current` a, and call `set(0, c)`. The list becomes [c, b] while `current` still holds a. A following `tickCurrent` counts down a, an entry that is no longer in the list. If a expires, `removeEntry(a)` sees it is current with size 2, so it calls `selectNext`. That gives index 0, c, because `indexOf(a)` is -1. Then `remove(a)` does nothing. The countdown has been spent on a ghost, and c was never ticked in its place.

The goal is that every insertion path obeys the `addEntry` rules and every replacement keeps the selection on a listed entry.

I could refuse these methods outright by throwing UnsupportedOperationException. That would break anyone who reasonably treats the object as a List. Since the class deliberately extends ArrayList and already overrides `add` and `clear` to keep its invariants, overriding the remaining mutators in the same spirit is the consistent choice.

For `addAll(Collection)` I just loop and call `addEntry` for each element. It returns true if at least one was accepted, which matches the Collection contract of reporting whether the list changed. I iterate over `c.toArray()` rather than `c` itself, so that `list.addAll(list)` takes a snapshot instead of hitting a ConcurrentModificationException. ArrayList's own version tolerates that call, and I want to keep that.

The positional variants cannot reuse `addEntry`, because it appends at the end. Instead they repeat its two rules inline.

- The positional `add(int, Object)` skips an entry with a null `ref`. Otherwise it calls `super.add(index, entry)` and makes the entry `current` if nothing is selected yet. Its return type is void, so a refusal is silent, like the `false` from `add(Object)`.
- `addAll(int, Collection)` keeps a running offset. Accepted entries land at `index`, `index + 1` and so on, in their original order, and refused ones take no slot. It returns whether anything was inserted.

One detail matters for the positional paths. ArrayList throws IndexOutOfBoundsException for a bad index even when nothing would be inserted. I don't want a rejected entry or an empty collection to hide a caller's wrong index. So I add a small private check that throws for an index below 0 or above `size()`. Both positional methods call it before anything else. A bad index fails exactly as it does today, whatever is being inserted.

For `set` the method must return the element it replaced, so a silent refusal cannot be expressed. I throw IllegalArgumentException for an entry with a null `ref`. The List contract names that exception for an element whose properties prevent it from being stored, so it is the honest signal here. On success, if the replaced element is identical to `current`, `current` moves to the replacement. In the example, `set(0, c)` on [a, b] with `current` a now leaves `current` as c, and `tickCurrent` counts down c. Replacing a non-current entry leaves the selection alone.

Edge cases:

- A null element inside a collection still fails with a NullPointerException when its `ref` is read. That matches `add(null)` today, which reaches `current.ref` in `addEntry`. I am not inventing a new rule for it.
- `addAll` of an empty collection returns false and changes nothing.
- `addAll(int, …)` into an empty list selects the first accepted entry, just as `addEntry` would.
- `addEntry` itself, `clear` and the shelf subclass's use of `clear` followed by `addEntry` are untouched. That subclass keeps behaving exactly as now.
- The `addAll` signatures use the raw Collection type to fit the raw ArrayList superclass. They need an import of java.util.Collection.

I also have to correct the documentation. The class header says entries enter through `add()` or `addEntry()` only. It should say that all insertion paths apply the same refusal and selection rule, and that `set` rejects a null reference. The comment on `add` claims its forwarding alone makes the rules hold for both ways of adding. It needs rewording so it no longer suggests that forwarding covers every path.

Tests should pin down the following.

- `addAll` into an empty list sets `current` to the first valid entry and skips null-reference entries. It returns false when all are refused.
- `addAll(list)` on itself doubles the list without throwing.
- The positional `add` and `addAll(int, …)` keep order and skip refused entries.
- An out-of-range index still throws IndexOutOfBoundsException even when the entry or collection would be refused.
- `set` over the current entry moves `current` to the replacement, and `set` with a null `ref` throws and leaves the list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps CountedRoomRef entries in a circular list with one selected entry, current, which
- * selectNext and selectPrevious move with wrap-around at both ends. Entries enter through add() or
- * addEntry(): an entry whose reference field is null is refused, and the first accepted entry
- * becomes current. tickEntry() counts an entry down and removes it once its ticks run out, moving
+ * selectNext and selectPrevious move with wrap-around at both ends. Every way of inserting, add()
+ * and addEntry() as well as the positional add and both addAll variants, follows the same rules:
+ * an entry whose reference field is null is refused, and the first accepted entry becomes
+ * current. set() rejects such an entry and, when it replaces current, moves the selection to the
+ * replacement. tickEntry() counts an entry down and removes it once its ticks run out, moving
  * the selection off it first. clear() resets the list and the selection together.
  */
 package me.pou.app2.room;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import me.pou.app2.dialog.UnlockableItem;
@@ -51,11 +54,71 @@
     }
     
     /**
-     * Sends plain ArrayList.add through addEntry, so its rules hold for both ways of adding.
+     * Sends plain ArrayList.add through addEntry. The positional add and both addAll variants
+     * below apply the same rules, so no way of inserting lets in an entry whose reference field is
+     * null or leaves current unset on a non-empty list.
      */
     @Override
     public boolean add(final Object o) {
         return this.addEntry((CountedRoomRef)o);
+    }
+    
+    /**
+     * Inserts at the given position under the rules of addEntry; an entry whose reference field
+     * is null is refused and the list stays unchanged. A bad index still throws.
+     */
+    @Override
+    public void add(final int index, final Object o) {
+        this.checkInsertIndex(index);
+        final CountedRoomRef entry = (CountedRoomRef)o;
+        if (entry.ref != null) {
+            super.add(index, entry);
+            if (this.current == null) {
+                this.current = entry;
+            }
+        }
+    }
+    
+    /**
+     * Adds each element through addEntry; returns true if at least one was accepted. Works on a
+     * snapshot of the collection, so adding the list to itself is safe.
+     */
+    @Override
+    public boolean addAll(final Collection c) {
+        boolean changed = false;
+        for (final Object o : c.toArray()) {
+            if (this.addEntry((CountedRoomRef)o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Inserts the accepted elements in order starting at index; refused ones take no slot.
+     * Returns true if at least one was inserted. A bad index still throws.
+     */
+    @Override
+    public boolean addAll(final int index, final Collection c) {
+        this.checkInsertIndex(index);
+        int inserted = 0;
+        for (final Object o : c.toArray()) {
+            final CountedRoomRef entry = (CountedRoomRef)o;
+            if (entry.ref != null) {
+                super.add(index + inserted, entry);
+                if (this.current == null) {
+                    this.current = entry;
+                }
+                ++inserted;
+            }
+        }
+        return inserted > 0;
+    }
+    
+    private void checkInsertIndex(final int index) {
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
     }
     
     /**
@@ -127,6 +190,24 @@
         return this.tickEntry(this.current);
     }
     
+    /**
+     * Replaces under the rules of addEntry: an entry whose reference field is null is rejected
+     * with IllegalArgumentException, and if the replaced entry was current the selection moves to
+     * its replacement instead of pointing at an entry no longer in the list.
+     */
+    @Override
+    public Object set(final int index, final Object o) {
+        final CountedRoomRef entry = (CountedRoomRef)o;
+        if (entry.ref == null) {
+            throw new IllegalArgumentException("entry has no reference");
+        }
+        final Object previous = super.set(index, entry);
+        if (previous == this.current) {
+            this.current = entry;
+        }
+        return previous;
+    }
+    
     @Override
     public final void clear() {
         super.clear();
